Every log tag the logger builds carries the calling method and line number, for example "Foo.bar(L:42)". Such tags change with every edit and every call site, so logcat output cannot be filtered by a stable tag like "Foo" or "Foo.bar". Apps should be able to switch the method name and the line number off on their own. The current full tag stays the default.

All four public logging methods get their tag from the private helper a(StackTraceElement). That helper always formats "%s.%s(L:%d)" from the short class name, the method name and the line number, then adds the prefix a with a colon when the prefix is not empty. The tag shape is fixed. A prefix can be put in front of it, but nothing else about it can be changed. Because the line number is part of the tag, two log calls in the same method get different tags, and moving a line changes its tag. Filtering logcat by tag therefore only works for one exact call site, which defeats the main use of a tag.

The class is already set up through public static fields: b, c and f switch individual methods on and off, and a and h set the prefix and the output target. So the natural option is two more public static booleans in the same style. i controls whether the method name goes into the tag, and j controls whether "(L:n)" is added. Both default to true, so existing apps get exactly the tag they get today. I keep them independent rather than nesting j under i. "Foo(L:42)" is a reasonable tag for someone who only cares about class and line, and independent flags are easier to describe. A single mode integer would also work, but it would not fit the boolean switches beside it.

The helper is the only place that needs to change. It starts from the short class name, still taken with substring after the last ".", so a nested class keeps its "Outer$Inner" form. It then adds "." plus the method name when i is set and "(L:%d)" when j is set, and passes the result through the unchanged prefix step. The comment above the helper claims a fixed "ClassName.method(L:line)" shape, which would become false, so it has to describe the optional parts instead. The prefix example comment inside the helper is still true with the defaults. None of the logging methods change, because they only consume the tag.

Take a caller com.x.Foo.bar at line 42 with prefix "App". Today that always gives "App:Foo.bar(L:42)". With the new lines and both flags true, it gives the same string. With j false it gives "App:Foo.bar". With both false it gives "App:Foo". With i false and j true it gives "App:Foo(L:42)". With an empty prefix and both flags false, the tag is just "Foo". A line number that the runtime reports as unknown is printed as it is today, for example "(L:-1)", whenever j is on.

A test should check that the default output is byte-for-byte the old "Foo.bar(L:42)" form. It should also cover each of the four flag combinations with and without a prefix, since the prefix concatenation happens after the new assembly.

@@ -35,13 +35,25 @@
 
     public static boolean g = true;
 
-    // Builds "ClassName.method(L:line)" from the caller, with the prefix if one is set
+    // Puts the caller's method name into the tag, e.g. "Foo.bar"; turn off for class-only tags
+    public static boolean i = true;
+
+    // Puts the caller's line number into the tag, e.g. "(L:42)"; turn off for tags that stay
+    // the same across call sites and edits
+    public static boolean j = true;
+
+    // Builds the tag from the caller's short class name, followed by ".method" when i is set
+    // and "(L:line)" when j is set, with the prefix if one is set. With the defaults the tag is
+    // "ClassName.method(L:line)".
     private static String a(StackTraceElement caller) {
         String callerClazzName = caller.getClassName();
-        String tag = String.format("%s.%s(L:%d)",
-                callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1),
-                caller.getMethodName(),
-                caller.getLineNumber());
+        String tag = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
+        if (i) {
+            tag += "." + caller.getMethodName();
+        }
+        if (j) {
+            tag += String.format("(L:%d)", caller.getLineNumber());
+        }
         // With prefix "App" the tag becomes "App:Foo.bar(L:42)", and an empty prefix leaves it
         // unchanged.
         return TextUtils.isEmpty(a) ? tag : a + ":" + tag;
